The contract details screen shows two picture grids, one for the contract pictures and one for the other pictures, and each opens the image viewer on its own images only. To look through everything, the user has to go back and tap again in the other grid. Tapping any picture in either grid should open one viewer holding all of them, contract pictures first, starting at the tapped picture. Pictures that the latest successful load no longer returns must not turn up there. The park image viewer stays separate, and deletion stays off.

Today each grid has its own launch of `PlusImageActivity`. The listener on `mGardenInformationRecycler3ViewAdapter` passes `bigImagePaths` as "img_list", and the listener on `adapter31` passes `waterImagePaths`. Both send the tapped index as "position", set "need_delete" to false and use request code 10. The viewer therefore only ever receives half of the pictures, and the half depends on which grid was tapped. Nothing in the viewer call itself prevents a longer list, because it takes any list of paths plus a start index.

What I want is one list made of both, and a start index that points at the tapped picture inside that list. I put this in a single private function, `openGallery`, which builds a fresh `ArrayList` from `waterImagePaths` followed by `bigImagePaths` and starts the viewer with the same extras and the same request code as before. Both listeners then only have to say where in the combined list the tapped picture sits.

The order is fixed, with contract pictures first. An alternative is to put the tapped grid's own paths first and append the other grid's, which would let both listeners pass their index unchanged. I reject that because the sequence would then differ with the grid that was tapped. The first picture of the tapped grid would also always be the first page, so the user could never swipe backwards into the other grid. With a fixed order, the same picture always has the same neighbours.

The fixed order means the index needs an offset for one grid. A tap in the contract-picture grid keeps its position, since those paths lead the list. A tap in the other grid has to add `waterImagePaths.size` to its index. The comment on `bigImagePaths` currently promises that a grid index can go straight to the viewer as its "position", which stops being true, so I reword it to mention the offset.

Take a contract with three contract pictures and four other pictures. Tapping index 1 in the second group today sends a list of four paths with position 1. With the new lines it sends seven paths with position 4, which is the same picture, now with the three contract pictures and one other picture before it. Tapping index 2 in the contract-picture grid today sends three paths with position 2, so the viewer opens on its last page. Afterwards it sends seven paths, still with position 2, and four more pictures follow.

The combined list exposes a weakness in how the paths are refreshed. When a load returns no `Pictures`, the present code hides `recyclerView3` but leaves `data3` and `bigImagePaths` as they were. That is harmless while only that hidden grid uses the paths, because a hidden grid cannot be tapped. Once a tap in the contract-picture grid also opens those paths, the viewer would show pictures that the server no longer returns.

The contract pictures have a similar gap. `data31` is cleared on every successful load, but `waterImagePaths` is only cleared inside the branch where `ContractPictures` has entries. After a load with none, the old paths remain. Suppose three such paths are left over and the user taps index 0 in the other grid. The offset would be 3, so the viewer would open on the right picture, but with three stale ones in front of it.

I therefore clear `data3` and `bigImagePaths` before checking `Pictures`, and clear `waterImagePaths` together with `data31` before checking `ContractPictures`. Each path list then describes only the latest successful load. With the clearing done up front, the three leftover paths in the example above are gone, the offset is 0, and position 0 is the tapped picture. A response with another code never reaches these lines, so a failed load leaves the lists alone.

I considered filtering inside `openGallery` instead, for example by checking whether each grid is visible before adding its paths. That would make view visibility decide what data is current, and the listener on `mGardenInformationRecycler3ViewAdapter` would need the same check for the offset. Keeping the lists correct where they are filled is simpler, and it follows what the code already does for `data31`. The cleared lists do not need a separate adapter notification in the empty case, because the grid is hidden then, and the branch that shows `recyclerView3` again already notifies its adapter.

The park images stay out of the gallery. Their listener uses `parkImagePaths`, which describes the park and not the contract's own pictures, so mixing them in would blur what the viewer shows. Its launch keeps working exactly as it does, but its comment describes it as the same launch as the one above over another list. That comparison no longer fits, so the comment now says that this viewer shows the park images alone.

Two things rest on code elsewhere. `PlusImageActivity` probably pages through "img_list" from "position", as the extras suggest, and a longer list should be no problem for it, though this is worth trying with many large images. Which grid stands higher on the screen is decided by the layout, so I should check that contract pictures first also reads naturally there. I know that `OwnerLeaseRenewalActivity` opens this screen, and it needs no change, since the gallery uses no new intent extra.

A test should capture the intent started by a tap and compare "img_list" and "position". The useful cases are both groups filled, with a tap in each, and then each group empty in turn. The most valuable one loads both groups, loads again with one of them empty, and checks that the list holds only the remaining group and that the path at "position" belongs to the tapped picture. "need_delete" should be false and the request code 10 in every case.

@@ -87,8 +87,9 @@
     private val data3 = java.util.ArrayList<GardenDetailsBeanPictures>()
     private val data4 = java.util.ArrayList<GardenDetailsBeanParkImages>()
     /**
-     * Holds one BigImg path per data3 entry in the same order, so a grid index can be passed
-     * straight to the viewer as its "position".
+     * Holds one BigImg path per data3 entry in the same order. openGallery puts these paths after
+     * all of waterImagePaths, so a grid index needs that list's size added to it before it is the
+     * viewer's "position".
      */
     private val bigImagePaths = ArrayList<String>()
     private val parkImagePaths = ArrayList<String>()
@@ -194,18 +195,14 @@
             adapter = mGardenInformationRecycler3ViewAdapter
         }
 
-        // Opens the image viewer on bigImagePaths at the tapped index, with deletion turned off;
-        // request code 10 means an OK result triggers request2.
+        // Opens the gallery at the tapped picture; the contract pictures come before this grid's
+        // pictures there, so their number is added to the index.
         mGardenInformationRecycler3ViewAdapter.setOnItemClickListener { adapter, _, index ->
-            val intent = Intent(this, PlusImageActivity::class.java)
-            intent.putStringArrayListExtra("img_list", bigImagePaths)
-            intent.putExtra("position", index)
-            intent.putExtra("need_delete", false)
-            startActivityForResult(intent, 10)
-
-        }
-
-        // Same viewer launch as above but over parkImagePaths, the paths built from data4.
+            openGallery(waterImagePaths.size + index)
+        }
+
+        // The park images are not part of the gallery: this viewer shows parkImagePaths alone, the
+        // paths built from data4.
         mGardenInformationRecycler3ViewAdapter2.setOnItemClickListener { adapter, _, index ->
             val intent = Intent(this, PlusImageActivity::class.java)
             intent.putStringArrayListExtra("img_list", parkImagePaths)
@@ -220,8 +217,8 @@
     }
 
     /**
-     * Builds the contract-picture grid the same way as recyclerView3. Its taps open the viewer on
-     * the WaterImg paths instead of BigImg.
+     * Builds the contract-picture grid the same way as recyclerView3. Its pictures come first in
+     * the gallery, so a tap passes its position on unchanged.
      */
     private fun initRecyclerView31() {
         findViewById<RecyclerView>(R.id.recyclerView31).apply {
@@ -232,15 +229,7 @@
             }
             adapter31 = ContractPictureAdapter(data31)
             adapter31.setOnItemClickListener { adapter, view, position ->
-
-                val intent = Intent(this@OwnerContractInfoActivity, PlusImageActivity::class.java)
-
-                intent.putStringArrayListExtra("img_list", waterImagePaths)
-                intent.putExtra("position", position)
-                intent.putExtra("need_delete", false)
-                startActivityForResult(intent, 10)
-
-
+                openGallery(position)
             }
 
             val divider = DividerItemDecoration(this@OwnerContractInfoActivity, DividerItemDecoration.VERTICAL)
@@ -349,11 +338,12 @@
                         mGardenInformationRecycler2ViewAdapter.notifyDataSetChanged()
                     }
 
-                    // A non-empty picture list rebuilds data3 and bigImagePaths together so their
-                    // indexes match; an empty one only hides the grid and keeps the old entries.
+                    // data3 and bigImagePaths are cleared on every successful load and refilled
+                    // together so their indexes match. An empty picture list hides the grid and
+                    // leaves none of its old pictures in the gallery.
+                    data3.clear()
+                    bigImagePaths.clear()
                     if (!data.Pictures.isNullOrEmpty()) {
-                        data3.clear()
-                        bigImagePaths.clear()
                         data3.addAll(data.Pictures)
                         data3.forEach {
                             bigImagePaths.add(it.BigImg)
@@ -368,15 +358,16 @@
                         }
                     }
 
-                    // Unlike the other sections, data31 is cleared on every successful load before
-                    // the response is checked.
+                    // data31 and waterImagePaths are cleared on every successful load as well. The
+                    // size of waterImagePaths is the gallery offset of the other grid, so it must
+                    // not count pictures from an earlier load.
                     data31.clear()
+                    waterImagePaths.clear()
                     if (!data.ContractPictures.isNullOrEmpty()) {
                         data31.addAll(data.ContractPictures)
                         adapter31.notifyDataSetChanged()
-                        // waterImagePaths is rebuilt after data31 from the same ContractPictures
+                        // waterImagePaths is refilled after data31 from the same ContractPictures
                         // list, so index i in both refers to the same picture.
-                        waterImagePaths.clear()
                         data.ContractPictures.forEach {
                             waterImagePaths.add(it.WaterImg)
                         }
@@ -533,6 +524,24 @@
 
 
     /**
+     * Opens the viewer on all pictures of the contract: first the WaterImg paths of the
+     * contract-picture grid, then the BigImg paths of recyclerView3. The position counts within
+     * that combined list. Deletion is turned off, and request code 10 means an OK result triggers
+     * request2.
+     */
+    private fun openGallery(position: Int) {
+        val galleryPaths = ArrayList<String>()
+        galleryPaths.addAll(waterImagePaths)
+        galleryPaths.addAll(bigImagePaths)
+
+        val intent = Intent(this, PlusImageActivity::class.java)
+        intent.putStringArrayListExtra("img_list", galleryPaths)
+        intent.putExtra("position", position)
+        intent.putExtra("need_delete", false)
+        startActivityForResult(intent, 10)
+    }
+
+    /**
      * Opens the viewer with image paths and record ids; the caller's request code decides the
      * result handling, and onActivityResult reloads on any OK result that is not the selector's.
      */
